The text area UI can take a snapshot of its text (the stored value), but the snapshot is a dead end: nothing can put it back, nobody can ask whether the text has drifted from it, and it cannot be forgotten again. An operator who has mistyped in an editable avionics text area has no quick way back to the last accepted text. We want the area to support reverting to the stored value, both from code and with the Escape key while it has the focus. Escape should still reach enclosing windows when there is nothing to revert. The bindings must stay per component.

Today the UI keeps a `storedValue` string that `setStoredValue` fills from `editor.getText()` and `getStoredValue` hands back. Its own comment says it exists so values can be reinstalled, yet the class offers nothing that reinstalls it. Every caller that wants a revert has to fetch the string and call `setText` itself. It also has to work out on its own whether the text differs. And there is no way to drop the snapshot once it is stale, so `getStoredValue` keeps returning an old value forever. The feature is half built, and it belongs in this class because the class owns both the editor reference and the snapshot.

I want three programmatic operations next to the existing pair. `restoreStoredValue` puts the snapshot back and reports whether there was one. `isStoredValueModified` tells whether the current text differs from the snapshot. `clearStoredValue` forgets the snapshot. On top of these I want a key binding, Escape, that reverts while the text area has the focus. Operators of a keyboard-driven avionics display need this more than a mouse user would.

The binding is where care is needed. `installUI` currently does `this.editor.setInputMap(JComponent.WHEN_FOCUSED, AvTxtComponentUtilities.getInputMap(this.editor))`. I do not know whether that helper builds a fresh map per call or returns one shared by every avionics text component. It is probably shared, or at least may become shared. If I put an Escape entry straight into whatever it returns, I could leak a binding into every other text component of the look and feel, and the action key it names would not exist in their action maps. So I create a new `InputMap` owned by this text area and set the helper's map as its parent. Only the Escape entry lives in the child. Every existing binding is still found through the parent lookup, so nothing the shared map does today changes, except that Escape is now resolved here first.

The action map gets the same treatment. `AvTxtComponentUtilities.installActionMap(this.editor)` may install a shared map as well. After it runs, I wrap whatever `editor.getActionMap()` returns in a new `ActionMap` that holds only the revert action. I set the wrapper on the editor. Registering after `installActionMap` matters, because otherwise the helper could replace the map and discard the entry.

Uninstalling has to mirror this exactly. `uninstallUI` calls `AvTxtComponentUtilities.uninstallActionMap(this.editor)` and `uninstallInputMap(this.editor, saveInputMap)`. The input map side needs nothing from me. `saveInputMap` is copied before my child map is installed, so restoring it discards the child along with everything else. For the action map, I put the wrapper's parent back before `uninstallActionMap` runs, so the helper finds the map it installed. I do this only if the editor still carries my wrapper. If application code has replaced the action map in the meantime, I leave its choice alone. The action and wrapper references are then dropped. `super.uninstallUI(c)` runs first and, through the basic UI, replaces UI-resource maps in the parent chain. A plain wrapper sitting on top of that chain is probably fine with it, but that still has to be checked against the helper's uninstall code.

Escape is a key that enclosing components often want, most obviously a dialog that closes on it. A plain binding would swallow it permanently. Swing's key binding processing asks `SwingUtilities.notifyAction`, which refuses to fire a disabled action. When the focused component does not consume the key, processing moves on to the ancestor and window bindings. So the revert action overrides `isEnabled`. It is enabled only when the editor is editable and the text actually differs from a non-null snapshot. A read-only area, an area with no snapshot, or an unchanged area lets Escape pass straight up to the dialog. The one thing the child map does shadow is an Escape entry in the shared focused map itself, if there is one. Probably there is none, since the basic text area bindings do not use Escape, but the helper's map has to be checked for it.

I considered making `restoreStoredValue` respect editability too. I decided against it. `setText` works on non-editable text components, and code that owns the component may legitimately want to reset a read-only display. The editability check belongs to the user-facing key path, which is where the action's `isEnabled` puts it. The programmatic method only requires a snapshot. It skips `setText` when the text already equals the snapshot, which avoids pointless document events and caret moves. It still returns true in that case, because the text now matches the snapshot.

I also thought about taking the snapshot automatically in `installUI`. Then `getStoredValue` would return the initial text instead of null, though. The existing comment documents the null-until-called contract, and callers probably rely on it. So the snapshot stays explicit. `clearStoredValue` returns the UI to exactly that initial state, and I extend the comment in `setStoredValue` to say so.

A worked example: the stored value is "ALT 350" and the operator has typed the area into "ALT 3505". Under the present lines, pressing Escape finds no binding in this class. Whatever the inherited and ancestor bindings do with it happens, and the text stays "ALT 3505". Under the new lines the revert action is enabled, because the area is editable and "ALT 350" differs from "ALT 3505". Escape is consumed and the text becomes "ALT 350". Pressing Escape again now finds the action disabled, since text and snapshot are equal. The key travels on to the enclosing dialog exactly as it did before.

A second example: an area installed read-only. `installUI` already made it non-focusable via `setComponentFocusable(false)`, so it will rarely see keys at all. Even if focus is forced onto it, `editor.isEditable()` is false, the action is disabled, and Escape is not consumed. Calling `restoreStoredValue()` from code on that area, with a snapshot "FL 120" and text "FL 130", does set the text to "FL 120" and returns true. If no snapshot was ever taken, it returns false and leaves the text alone.

The action is an inner class so it can reach `AvTextAreaUI.this.editor` and the new query method directly. It guards against a null editor in `isEnabled`, although the action only exists after `installUI` has set the editor, and `uninstallUI` never clears that reference. Its name is the action key string, which keeps it recognisable when someone dumps the action map. The key and stroke are constants. The action key is public so application code can rebind the revert to a different stroke through the component's input map without knowing the string.

The class comment currently says the UI only changes look and adds key listeners. I extend it to mention the revert binding so the behaviour is discoverable. I also document on the new fields why the maps are per component, because the next maintainer will otherwise be tempted to put the entry straight into the shared map.

Tests should pin down several things. `restoreStoredValue` returns false and leaves the text unchanged before any snapshot, and again after `clearStoredValue`. It restores and returns true after a snapshot and an edit. `isStoredValueModified` is false with no snapshot, false when equal, and true when different. On the binding side, the focused input map of one text area maps Escape to the revert key while a second, freshly installed area's shared parent map does not. The action reports disabled for a non-editable editor and for unchanged text. After `uninstallUI` the editor's action map no longer resolves the revert key. A key-event test inside a dialog with an Escape binding on its root pane should show the dialog binding firing only when there is nothing to revert.

@@ -4,11 +4,16 @@
 import com.briviza.ois.bs.plaf.avionics.util.AvTxtComponentUtilities;
 import com.briviza.ois.bs.plaf.avionics.util.AvUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
@@ -18,7 +23,10 @@
  * </p>
  * <p>
  * Description: This class is used in order to change JTextArea look and feel
- * and adds listeners in order to get JTextArea key events.
+ * and adds listeners in order to get JTextArea key events. While an editable
+ * text area has the focus, the escape key puts back the value saved with
+ * setStoredValue, as long as the text differs from it; otherwise the key is
+ * left to the enclosing components.
  * </p>
  * 
  */
@@ -36,6 +44,24 @@
      */
     private boolean isUIChange = false;
     private InputMap saveInputMap = null;
+    /**
+     * Action map key of the action that puts the stored value back into the editor. Application
+     * code may bind other key strokes to it through the focused input map.
+     */
+    public static final String REVERT_ACTION_KEY = "avRevertToStoredValue";
+    /**
+     * Key stroke that triggers the revert action while the text area has the focus.
+     */
+    private static final KeyStroke REVERT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Created in installUI, dropped in uninstallUI.
+     */
+    private transient RevertAction revertAction = null;
+    /**
+     * Action map owned by this text area only. Its parent is the avionics action map, so the
+     * revert entry never reaches other components sharing that map.
+     */
+    private transient ActionMap revertActionMap = null;
 
 
 
@@ -90,8 +116,20 @@
         // The original focused input map is copied before it is replaced, so uninstallUI can put
         // it back.
         saveInputMap = AvTxtComponentUtilities.copyInputMap( this.editor.getInputMap(JComponent.WHEN_FOCUSED));
-        this.editor.setInputMap(JComponent.WHEN_FOCUSED,AvTxtComponentUtilities.getInputMap(this.editor));
+        // The avionics bindings become the parent of a map owned by this text area, so the revert
+        // binding added here is never seen by other components.
+        InputMap focusedMap = new InputMap();
+        focusedMap.setParent(AvTxtComponentUtilities.getInputMap(this.editor));
+        focusedMap.put(REVERT_KEY_STROKE, REVERT_ACTION_KEY);
+        this.editor.setInputMap(JComponent.WHEN_FOCUSED,focusedMap);
         AvTxtComponentUtilities.installActionMap(this.editor);
+        // Registered after the avionics action map so that installing it cannot discard the
+        // revert action.
+        this.revertAction = new RevertAction();
+        this.revertActionMap = new ActionMap();
+        this.revertActionMap.setParent(this.editor.getActionMap());
+        this.revertActionMap.put(REVERT_ACTION_KEY, this.revertAction);
+        this.editor.setActionMap(this.revertActionMap);
     }
 
 
@@ -123,6 +161,15 @@
         setComponentFocusable(this.isFocusable);
         AvFocusManager.uninstall(c);
         AvUtilities.uninstallFocusKeys(c);
+        // The per-component action map is taken off first, so the avionics action map is
+        // uninstalled from the place it was installed. A map set by the application is kept.
+        if (this.revertActionMap != null) {
+            if (this.editor.getActionMap() == this.revertActionMap) {
+                this.editor.setActionMap(this.revertActionMap.getParent());
+            }
+            this.revertActionMap = null;
+            this.revertAction = null;
+        }
         AvTxtComponentUtilities.uninstallActionMap(this.editor);
         AvTxtComponentUtilities.uninstallInputMap(this.editor,saveInputMap);
     }
@@ -173,7 +220,8 @@
      * Saves values in order to reinstall them if it needed.
      */
     public void setStoredValue() {
-        // Snapshot of the current text. getStoredValue returns null until this is called.
+        // Snapshot of the current text. getStoredValue returns null until this is called, and
+        // again after clearStoredValue.
         this.storedValue = this.editor.getText();
     }
 
@@ -184,6 +232,45 @@
      */
     public String getStoredValue() {
         return this.storedValue;
+    }
+
+
+
+    /**
+     * Puts the stored value back into the editor. Works on read-only editors as well; only the
+     * escape key binding is limited to editable ones.
+     * 
+     * @return true if a value is stored and the editor now holds it, false if no value is stored
+     */
+    public boolean restoreStoredValue() {
+        if (this.storedValue == null) {
+            return false;
+        }
+        if (!this.storedValue.equals(this.editor.getText())) {
+            this.editor.setText(this.storedValue);
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Tells whether the current text differs from the stored value.
+     * 
+     * @return false when no value is stored
+     */
+    public boolean isStoredValueModified() {
+        return this.storedValue != null && !this.storedValue.equals(this.editor.getText());
+    }
+
+
+
+    /**
+     * Forgets the stored value. getStoredValue returns null afterwards and the escape key does
+     * not revert until setStoredValue is called again.
+     */
+    public void clearStoredValue() {
+        this.storedValue = null;
     }
 
 
@@ -228,6 +315,30 @@
 
 
 
+    /**
+     * Reverts the text to the stored value. It reports itself disabled while the editor is read
+     * only or already holds the stored value, so that the key stroke is then left to the
+     * bindings of the enclosing components, for instance a dialog closing on escape.
+     */
+    private class RevertAction extends AbstractAction {
+        RevertAction() {
+            super(REVERT_ACTION_KEY);
+        }
+
+        public boolean isEnabled() {
+            return AvTextAreaUI.this.editor != null && AvTextAreaUI.this.editor.isEditable()
+                    && isStoredValueModified();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                restoreStoredValue();
+            }
+        }
+    }
+
+
+
     static Class avTextAreaUIClass;
 
 
